The news page test checks the headlines, articles, concept radar, investment calendar, ST stocks and suspension page in one long run. The first failure therefore hides everything after it, and a calendar problem can only be looked at by going through the articles first. The calendar check also depends on the date: it starts from the day next to today, so a weekday with wrong rows can go unnoticed for most of the week. Each area should pass or fail by itself, every weekday from Monday to Saturday should be checked on any run, and no existing check should be lost.

The present test is a single method that opens the news page once and keeps walking. It goes from the headlines to the articles, back to the list, on to the concept radar, then to the calendar, the ST list and the suspension page. Each part begins where the previous one ended, so a wrong percentage on the radar means that nothing about the calendar is learned from that run.

The method name adds to this. It speaks only of the headlines, a headline and a flash opening their articles, so a failure in the vote count would be reported under a name about articles. The class comment has the same gap: it mentions the calendar's ST stocks but neither the radar nor the suspension page.

The second weakness is the date. The code takes today, moves one day forward, or one day back on a Saturday, and looks up the meeting text for that one day. Afterwards it moves to the Wednesday and the Thursday of the same week, but there it only taps the day and opens a row. The day's own meeting text is compared for just one day per run.

Suppose the test runs on a Wednesday. The calendar constant after the shift is 5, Thursday, and the seed's weekday is (5 + 5) % 7 + 1, which is 4. Only Thursday's meeting is compared. If Monday's rows were wrong, this run would pass, and only a run on a Sunday would compare Monday's text.

On a Saturday the shift goes back to Friday, constant 6, and the seed's weekday is 5. Over a whole week the present lines therefore look up Monday to Saturday, and never Sunday. That tells me which days the seed is already expected to supply, and I keep to exactly those six instead of assuming a meeting for Sunday.

I divide the walk at the points where the subject changes: articles, radar, calendar days, ST list and suspension page each get a test with a name that says what it covers. The assertions stay as they stand. What changes is how each part reaches its starting point, and that is the only thing the parts really share.

Reaching the start needs two small helpers. One opens the news page and waits for the article count, as the first lines do today; the count assertion itself stays in the headline test. The other goes on to the calendar and waits for the meetings row. Repeating those waits in every test would work, but the wait condition would then have to be kept the same in several places.

For the calendar I keep the tap on the radar tab before the tap on the calendar tab. The tab strip scrolls, and whether the calendar tab can be tapped straight after opening would have to be checked against the driver. I leave out the wait for the radar's content on that route, because missing radar data should fail the radar test and not the calendar ones.

Picking a day becomes one helper that takes a weekday. It starts from today and adds the difference between the wanted weekday and today's, which stays inside the Sunday to Saturday week the strip shows. On a Wednesday, constant 4, Monday gives minus 2 and Saturday gives plus 3. On a Sunday, Monday gives plus 1. It then taps the day number, waits for that day's meeting text and asserts that it is there.

With that in place the calendar test can simply walk from Monday to Saturday. The same Wednesday run now compares the meetings with seed weekdays 1 to 6, so wrong Monday rows fail it at once. One of the six may be today, whose rows are probably on screen before the tap; that single comparison proves less about loading, but the other days still have to replace the rows.

The ST and suspension tests gain from the same helper. At present the code taps the Wednesday and immediately opens the ST row, without first establishing that Wednesday's rows have arrived. Waiting for the day's meeting text makes it more certain that the opened row belongs to the picked day. The suspension test still needs the date itself to work out its five-day limit, so the helper returns the calendar it used.

One implicit check could easily be lost here. Today the walk goes back from the ST list and then picks the Thursday, which only works if the calendar is usable again after returning. A suspension test that starts afresh no longer exercises that, so the ST test ends by going back and picking the Thursday, now with the meeting text asserted as well.

The meeting lookup moves into its own helper with the same condition on type and weekday, and it still takes the last match if a day has several. A missing entry today leaves a null that is then passed to a contains call, which ends in a null pointer error with no hint of the cause. An assertion naming the weekday makes a gap in the seed readable as what it is.

The price is time: the news page is opened five times where it was opened once, and the day walk makes six taps in the calendar test. I accept that for results that can be read separately. The separation is also not absolute, since every test waits for the headline count on opening, so headlines that never load may hold up all of them. It also still has to be checked that nothing the application keeps between tests affects a fresh opening, though each test relies only on its own steps. Finally, the class comment should list the areas that are now covered by name.

@@ -21,15 +21,16 @@
 
 /**
  * News (job 25): the headlines with the article count from the stand-in; a headline and a flash item open their
- * article pages on the stand-in, which show their text; the calendar's ST股 lists a day's ST stocks.
+ * article pages on the stand-in, which show their text; the concept radar lists its concepts; the calendar shows each
+ * day's own rows, its ST股 lists a day's ST stocks, its 停复牌 a suspended stock's notices, news and vote; a web page's
+ * link to another host leaves the page. Each of these is a test of its own, from a freshly opened page.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsJobTest {
 
     @Test
     public void theHeadlinesListTheStandInsItemsAndAHeadlineAndAFlashOpenTheirArticles() {
-        Driver d = Driver.open(JrjNewsActivity.class, null);
-        d.await(() -> d.texts().contains("实时监控文章" + Seed.list("quotes.json", "news").size() + "篇"));
+        Driver d = openHeadlines();
         assertTrue(d.texts(), d.texts().contains("实时监控文章" + Seed.list("quotes.json", "news").size() + "篇"));
         // each channel's tab keeps its name on one line (投资日历, not 投资日|历): the strip scrolls instead
         android.view.ViewGroup tabs = (android.view.ViewGroup) ((android.view.ViewGroup) d.byId("indicator")).getChildAt(0);
@@ -53,35 +54,35 @@
         String at = ((PageWebView) Shadow.extract(web)).text("date").substring(11, 16);
         d.step("back");
         assertTrue(d.texts(), d.texts().matches("(?s).*\"" + at + "\"\n\\s*TextView \"【快讯】两市成交额突破八千亿元\".*"));
-
+    }
+
+    @Test
+    public void theConceptRadarListsTheConceptsAndTheHotOnesWithTheirLeadingStock() {
+        Driver d = openHeadlines();
         // the concept radar: the concepts with their change, the hot concepts with their news and leading stock
         d.step("概念雷达");
         d.await(() -> d.texts().contains("资金概念"));
         assertTrue(d.texts(), d.texts().matches("(?s).*\"热点概念\".*\"[+-]\\d+\\.\\d\\d%\".*\"贡献最大: (?!null)\\S+  [+-]?\\d+\\.\\d\\d%\".*"));
-
+    }
+
+    @Test
+    public void theCalendarShowsEachRowsTextAndEveryPickedDaysOwnRows() {
+        Driver d = openCalendar();
         // the calendar: each row its own day's text; meetings counted in 个, 新闻联播 without a count
-        d.step("投资日历");
-        d.await(() -> d.texts().contains("\"重要会议\""));
         assertTrue(d.texts(), d.texts().matches("(?s).*\"重要会议\"\n[^\n]*\"[^\"【]+\"\n[^\n]*\"【\\d+个】\"\n"
                 + "[^\n]*\"新闻联播\"\n[^\n]*\"新闻联播：[^\"]+\"\n[^\n]*\"今日热点\"\n.*"));
 
-        // a day picked in the week strip (Sunday to Saturday) loads that day's rows; a row opens its list
-        java.util.Calendar day = java.util.Calendar.getInstance();
-        day.add(java.util.Calendar.DAY_OF_MONTH, day.get(java.util.Calendar.DAY_OF_WEEK) == java.util.Calendar.SATURDAY ? -1 : 1);
-        String meeting = null;
-        for (com.google.gson.JsonElement e : Seed.list("quotes.json", "calendar")) {
-            if ("hy".equals(e.getAsJsonObject().get("type").getAsString())
-                    && e.getAsJsonObject().get("weekday").getAsInt() == (day.get(java.util.Calendar.DAY_OF_WEEK) + 5) % 7 + 1) {
-                meeting = "\"" + e.getAsJsonObject().get("text").getAsString() + "\"";
-            }
-        }
-        d.step(String.valueOf(day.get(java.util.Calendar.DAY_OF_MONTH)));
-        String picked = meeting;
-        d.await(() -> d.texts().contains(picked));
-        assertTrue(d.texts(), d.texts().contains(meeting));
+        // each day picked in the week strip (Sunday to Saturday) loads that day's rows, whatever day today is
+        for (int weekday = java.util.Calendar.MONDAY; weekday <= java.util.Calendar.SATURDAY; weekday++) {
+            pick(d, weekday);
+        }
+    }
+
+    @Test
+    public void theWednesdaysStStocksArePricedWithTheirF10Figures() {
+        Driver d = openCalendar();
         // the week's Wednesday: ST股 lists the stock its ST event names (ST东林), priced
-        day.add(java.util.Calendar.DAY_OF_MONTH, java.util.Calendar.WEDNESDAY - day.get(java.util.Calendar.DAY_OF_WEEK));
-        d.step(String.valueOf(day.get(java.util.Calendar.DAY_OF_MONTH)));
+        pick(d, java.util.Calendar.WEDNESDAY);
         d.step("ST股");
         assertEquals(com.quanorio.tougu.module.zixun.activity.CalendarStStockAmbushActivity.class, d.current().getClass());
         d.await(() -> d.texts().matches("(?s).*\"ST东林\"\n[^\n]*\"[1-9]\\d*\\.\\d\\d\".*"));
@@ -93,10 +94,16 @@
             row.append("\n[^\n]*\"").append(String.format(java.util.Locale.ROOT, "%.2f", finance.get(figure).getAsDouble())).append('"');
         }
         assertTrue(d.texts(), d.texts().matches(row + ".*"));
+        // back at the calendar another day can be picked
+        d.step("back");
+        pick(d, java.util.Calendar.THURSDAY);
+    }
+
+    @Test
+    public void theThursdaysSuspensionListsItsNoticesAndNewsAndCountsAVote() {
+        Driver d = openCalendar();
         // the Thursday's 停复牌 (万科A): a 看涨 vote is counted and the bar shows the up share
-        d.step("back");
-        day.add(java.util.Calendar.DAY_OF_MONTH, 1);
-        d.step(String.valueOf(day.get(java.util.Calendar.DAY_OF_MONTH)));
+        java.util.Calendar day = pick(d, java.util.Calendar.THURSDAY);
         d.step("停复牌");
         // 停牌前五天公告 lists the stock's notices from five days before its date on (the seed's, dated in one week)
         android.view.View page = d.current().getWindow().getDecorView();
@@ -137,6 +144,46 @@
         assertEquals(server.StandIn.URL + "m/Public/kf-about.html", shadowOf(web).getLastLoadedUrl());
     }
 
+    /** The news page freshly opened, its headlines loaded. */
+    private static Driver openHeadlines() {
+        Driver d = Driver.open(JrjNewsActivity.class, null);
+        d.await(() -> d.texts().contains("实时监控文章" + Seed.list("quotes.json", "news").size() + "篇"));
+        return d;
+    }
+
+    /** The news page freshly opened and turned to the calendar, by way of 概念雷达 as the tab strip scrolls. */
+    private static Driver openCalendar() {
+        Driver d = openHeadlines();
+        d.step("概念雷达");
+        d.step("投资日历");
+        d.await(() -> d.texts().contains("\"重要会议\""));
+        return d;
+    }
+
+    /** Picks this week's weekday (a Calendar constant) in the week strip, checks that its rows load, gives its date. */
+    private static java.util.Calendar pick(Driver d, int weekday) {
+        java.util.Calendar day = java.util.Calendar.getInstance();
+        day.add(java.util.Calendar.DAY_OF_MONTH, weekday - day.get(java.util.Calendar.DAY_OF_WEEK));
+        String meeting = meeting(weekday);
+        d.step(String.valueOf(day.get(java.util.Calendar.DAY_OF_MONTH)));
+        d.await(() -> d.texts().contains(meeting));
+        assertTrue(d.texts(), d.texts().contains(meeting));
+        return day;
+    }
+
+    /** The seed's meeting of a weekday (a Calendar constant; the seed counts from Monday, 1), quoted as in the texts. */
+    private static String meeting(int weekday) {
+        String meeting = null;
+        for (com.google.gson.JsonElement e : Seed.list("quotes.json", "calendar")) {
+            com.google.gson.JsonObject row = e.getAsJsonObject();
+            if ("hy".equals(row.get("type").getAsString()) && row.get("weekday").getAsInt() == (weekday + 5) % 7 + 1) {
+                meeting = "\"" + row.get("text").getAsString() + "\"";
+            }
+        }
+        assertNotNull("the seed's meeting of weekday " + weekday, meeting);
+        return meeting;
+    }
+
     /** The texts of the list rows under v, those below the screen too. */
     private static String rows(android.view.View v) {
         return String.join("\n", MarketOverviewJobTest.rows(v, new java.util.ArrayList<>()));
